The processor report gives the "最高频率" line from cpu0 alone. On phones with big and little cores, cpu0 is usually one of the slow cores, so the report understates the chip's top speed. It also says nothing about how the cores are grouped. If cpu0's file cannot be read, the line vanishes even when other cores could be read. The report should give the true highest frequency across all cores. When the cores run at different top speeds, it should also give the per-cluster layout, with how many cores run at each maximum.

Today getCpuInfo reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. If its first line parses as a long, the code divides the kHz value by 1,000,000 and appends it as "最高频率：x.xx GHz". Nothing else about frequencies is consulted. Most current phone chips group their cores into clusters with different ceilings, and the kernel numbers the slow cluster first. The value shown is therefore normally the efficiency cores' limit, not the chip's peak. The screen that shows this report presents it as the phone's processor summary, so the figure is misleading rather than just incomplete.

Take a chip whose cpu0–cpu3 report 1785600, cpu4–cpu6 report 2419200 and cpu7 reports 2841600. Today the report ends with "最高频率：1.79 GHz", because 1785600 / 1000000 is 1.7856 and that rounds to 1.79. With the new logic the same device gives "最高频率：2.84 GHz", followed by "核心频率：4 × 1.79 GHz + 3 × 2.42 GHz + 1 × 2.84 GHz". A chip where every core reports 2000000 gives "最高频率：2.00 GHz" both before and after, and no second line is added. The cluster line only carries information when there is more than one distinct ceiling.

I plan to read cpuinfo_max_freq for every core and collect the parsed values into a TreeMap from kHz to the number of cores with that value. The sorted map gives both answers directly. lastKey is the overall maximum, and iterating entrySet yields the clusters from slowest to fastest, which is the order people expect to read them in. I considered just tracking a running maximum. That would fix the headline number but throw away the cluster layout, and the layout is the other half of what a processor summary should say. Keying by frequency also merges cores of one cluster without any knowledge of the kernel's policy directories. That matters because those directories are not laid out the same way on every kernel.

How many cores to probe needs care. Runtime.availableProcessors can report only the cores that are online at the moment, and power management often parks big cores. I count the consecutive cpuN directories under /sys/devices/system/cpu and take the larger of that count and availableProcessors. If the directories cannot be listed, I still probe at least as many cores as the runtime reports. A core whose file is missing, for example an offline core whose cpufreq directory is hidden, is skipped rather than ending the loop. The per-core cluster counts can therefore be lower than the physical count on such kernels. The headline maximum is still right as long as one core of the top cluster can be read.

Parsing keeps the existing rules. The value is trimmed and passed to Long.parseLong. A NumberFormatException drops that one core instead of the whole line. readFirstLine already returns null both for an unreadable file and for an empty one, so a single null check per core covers both. If the map ends up empty, neither frequency line is appended. That matches today's behaviour when cpu0's file is unusable, except that a readable cpu1 or later now rescues the line.

The GHz formatting moves into a small helper, so the headline and the cluster entries use the same Locale.CHINA "%.2f GHz" pattern and the same float division. The explaining comment moves with it. The rest of getCpuInfo keeps its order and wording: processor name, core count, instruction sets, hardware. The "核心数" line still comes from availableProcessors. I leave it alone because changing what it reports is a separate question from the frequency lines.

The new code needs java.io.File for the directory probe, and java.util.Map and java.util.TreeMap for the map and its entries. The header comment also claims that "the frequency line is left out" when a file cannot be read. That is no longer the whole story, so I reword it to say that unreadable cores are skipped and the frequency lines are dropped only when no core can be read. The comment inside getCpuInfo that says only cpu0's maximum is read becomes false and is replaced.

Callers see three differences, and only in getCpuInfo's string. The "最高频率" value can be higher than before on multi-cluster chips, the line can now appear when cpu0's file is unusable but another core's is readable, and an extra "核心频率" line can follow it. getDeviceAllInfo and getCpuName are untouched. The public method signatures do not change. The caller that sets the returned text on a TextView keeps working and simply shows one more line on such devices.

A test should fake the sysfs layout so that it can pin down several cases. Identical maxima on all cores must give one line and no cluster line. Three distinct maxima must be listed lowest first with correct counts, and the headline must equal the highest value. A core with a non-numeric or empty file must be skipped without losing the others. An unreadable cpu0 with readable higher cores must still produce the line. No readable core at all must leave both lines out. The rounding example of 1785600 becoming "1.79 GHz" is also worth asserting, so the shared formatter keeps its two decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds two multi-line reports, one on the processor and one on the device and screen. They draw
  * on Build fields, Runtime, display metrics and files under /proc and /sys. When a file cannot be
- * read, the processor name falls back to Build.HARDWARE and the frequency line is left out.
+ * read, the processor name falls back to Build.HARDWARE and that core is left out of the frequency
+ * lines, which are dropped only when no core's frequency can be read.
  */
 package com.component.flexible.island.util;
 
@@ -11,9 +12,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Text about the phone's processor and the device itself, read from the system.
@@ -26,14 +30,13 @@
         sb.append("核心数：").append(Runtime.getRuntime().availableProcessors()).append("\n");
         sb.append("指令集：").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append("\n");
         sb.append("硬件：").append(Build.HARDWARE);
-        // Reads only cpu0's maximum. The line is added only if the file exists and holds a number.
-        String maxFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (maxFreq != null) {
-            // Dividing kHz by 1,000,000 gives GHz, so 2841600 becomes "2.84 GHz".
-            try {
-                // The file holds kHz.
-                sb.append("\n最高频率：").append(String.format(Locale.CHINA, "%.2f GHz", Long.parseLong(maxFreq.trim()) / 1000000f));
-            } catch (NumberFormatException ignored) {
+        // Every core's maximum is read, since on big.LITTLE designs cpu0 is usually a slow core.
+        // The lines are added only if at least one core's file exists and holds a number.
+        TreeMap<Long, Integer> clusters = readMaxFreqClusters();
+        if (!clusters.isEmpty()) {
+            sb.append("\n最高频率：").append(formatGhz(clusters.lastKey()));
+            if (clusters.size() > 1) {
+                sb.append("\n核心频率：").append(formatClusters(clusters));
             }
         }
         return sb.toString();
@@ -75,6 +78,53 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Maps each core's maximum frequency in kHz to the number of cores that share it, lowest
+     * first. Cores whose file is missing or holds no number are left out.
+     */
+    private static TreeMap<Long, Integer> readMaxFreqClusters() {
+        TreeMap<Long, Integer> clusters = new TreeMap<>();
+        // The cpuN directories are counted as well, since Runtime may leave out offline cores.
+        int cores = Math.max(countCpuDirs(), Runtime.getRuntime().availableProcessors());
+        for (int i = 0; i < cores; i++) {
+            String maxFreq = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (maxFreq == null) continue;
+            try {
+                // The file holds kHz.
+                long khz = Long.parseLong(maxFreq.trim());
+                Integer count = clusters.get(khz);
+                clusters.put(khz, count == null ? 1 : count + 1);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return clusters;
+    }
+
+    private static int countCpuDirs() {
+        int count = 0;
+        while (new File("/sys/devices/system/cpu/cpu" + count).isDirectory()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Dividing kHz by 1,000,000 gives GHz, so 2841600 becomes "2.84 GHz".
+    private static String formatGhz(long khz) {
+        return String.format(Locale.CHINA, "%.2f GHz", khz / 1000000f);
+    }
+
+    /**
+     * Lists the clusters lowest first, such as "4 × 1.79 GHz + 4 × 2.42 GHz".
+     */
+    private static String formatClusters(TreeMap<Long, Integer> clusters) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(entry.getValue()).append(" × ").append(formatGhz(entry.getKey()));
+        }
+        return sb.toString();
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // An empty file also gives null, the same as a read error, so callers check only for
